The showcase job list always shows one job per line, however wide the window is. On a tablet or in landscape, each row gets the full width of the list, so few jobs are visible at once and users scroll more than they need to.

Wide windows should place jobs side by side, up to three across. Phones in portrait should look as they do today, and a short list should not leave empty columns. The arrangement should follow the window size, including when it changes while the list is on screen. Tapping a job must work as before.

In `onActivityCreated`, the list gets `LinearLayoutManager(requireActivity())`, which lays out one child per line whatever the width of the window. Nothing around that line looks at the available space. On a phone in portrait this is the right result. On a wide window, each line still holds a single job, so the extra width only makes the rows longer.

`GridLayoutManager` is the natural replacement. It comes from the same recyclerview package that the file already imports, and it extends `LinearLayoutManager`, so vertical scrolling and the rest of the base behaviour carry over. With a span count of 1 it lays out one child per line, which is what portrait phones get now. That lets me use one layout manager for every width, with no branch between a list and a grid. The adapter, its tap callback and `submitList(jobs)` do not need to know about columns, so I leave them alone.

The column count comes from `screenWidthDp` in the `Configuration`. That value is in density-independent units and describes the window the app has, so split screen on a tablet counts as narrow when it is narrow. The alternative is to measure `binding.recyclerView` itself. That would be more exact if the list filled only part of the window, but the view has no width yet in `onActivityCreated`, so it would need a layout listener and a second pass. The list probably spans the window, which still has to be checked against the layout, and in that case the simpler source is enough.

I set the minimum column width at 360 dp and the maximum at three columns. Integer division by 360 keeps a second column away until the window is at least 720 dp wide, so no column drops below a typical phone width. The cap is there for very wide windows: 1920 dp would otherwise give five columns, which is hard to scan as one ordered list.

The number of jobs matters as well. A single job on a wide window would sit in the first column with blank space beside it, and today that job gets the whole width. So the count is the smallest of the columns that fit, the cap and the size of `jobs`. This works because `jobs` is resolved at the start of `onActivityCreated`, before the layout manager is created. The new line therefore has to stay below that assignment, and a comment says so.

The lower bound needs care. `jobs` is nullable and may also be empty, and `screenWidthDp` can be 0 when it is undefined. Each of these makes the minimum 0, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. I therefore finish with `coerceAtLeast(1)`. I avoid `coerceIn(1, jobCount)` because it throws as well when the upper bound is 0, which is exactly the case of an empty list.

Take a list of 20 jobs in a window 1280 dp wide. With the present line, each job has a line of its own across the list. With the new code, 1280 / 360 gives 3, the minimum of 3, 3 and 20 is 3, and each column is about 426 dp if the list fills the window. With only two jobs in the same window, the result is two columns and none is left empty.

Now take the same 20 jobs on a phone 411 dp wide. The present code shows one job per line. The new code computes 411 / 360 = 1 and shows one job per line too. A tablet at 800 dp moves from one column to two of about 400 dp each.

The window can also change size while the fragment is showing. If the activity is recreated, `onActivityCreated` runs again and picks a fresh count. If the activity handles the change itself, the view survives, and only `onConfigurationChanged` tells the fragment about the new width. I do not know which of the two the host uses, so I support both. In the second case I set `spanCount` on the existing layout manager from `newConfig`, because replacing the layout manager would needlessly discard the scroll position.

That callback can arrive when there is no view, either before `onActivityCreated` or after the view is destroyed. Going through `binding` would be fragile there, because it is `lateinit` and reading it too early throws. A nullable reference to the layout manager avoids this: it is set when the list is set up, cleared in `onDestroyView`, and skipped while it is null. Clearing it also means the new field does not hold on to a destroyed view. It stays private, since nothing outside needs it.

Callers need no change. `ShowcaseJobsPagerAdapter` creates the fragment with the no-argument constructor, and the injection module only names the class, so both keep working. The visible differences are the number of jobs per line on wide windows and the reading order there, which runs across each line before moving down. One thing to check is the row layout that `SimilarJobListAdapter` inflates: a row that matches its parent's width fills its column, while a fixed width would leave a gap. It probably matches the parent, because the rows are built for a full-width list.

A test should pin down the `spanCount` of the list's layout manager at the boundaries. With plenty of jobs, 719 dp gives one column, 720 dp gives two, 1080 dp gives three and 1920 dp still gives three. At 1280 dp, one job gives one column, two jobs give two, and an empty list gives one without throwing. A further case should send a new configuration to a live fragment and check that the count follows, and then send one after the view is destroyed and check that nothing fails.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of jobs in a vertical RecyclerView and opens a job's detail screen when one is
- * tapped. onCreateView inflates the binding first, and onActivityCreated then relies on it to
+ * Shows a list of jobs in a vertically scrolling RecyclerView and opens a job's detail screen when
+ * one is tapped. Wide windows get the jobs side by side in columns, and narrow ones get a single
+ * column. onCreateView inflates the binding first, and onActivityCreated then relies on it to
  * attach the adapter and layout manager and submit the list. The list comes from saved state when
  * the fragment is recreated, or else from the fragment arguments. Both use the key "jobs", and
  * onSaveInstanceState writes the current list back under that key.
  */
 package com.bravazo.jobseeker.main.owner.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.bravazo.jobseeker.R
 import com.bravazo.jobseeker.binding.FragmentDataBindingComponent
 import com.bravazo.jobseeker.databinding.FragmentShowcaseJobListBinding
@@ -28,6 +30,17 @@
 import javax.inject.Inject
 
 class ShowcaseJobListFragment : Fragment(), Injectable {
+
+    companion object {
+        /**
+         * Narrowest column that still shows a job comfortably, about the width of a phone in
+         * portrait. A second column appears only once two of these fit.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** Keeps the list easy to scan on very wide windows. */
+        private const val MAX_COLUMNS = 3
+    }
 
     @Inject
     lateinit var appExecutors: AppExecutors
@@ -44,6 +57,12 @@
     lateinit var viewModel: ShowcaseViewModel
 
     var adapter : SimilarJobListAdapter?=null
+
+    /**
+     * Layout manager of the current view, kept so that its column count can follow a change of
+     * window size. Null whenever the list is not set up.
+     */
+    private var gridLayoutManager : GridLayoutManager?=null
 
     /**
      * Null until onActivityCreated resolves it. Saving it keeps a recreated fragment from
@@ -82,7 +101,13 @@
         )
         // Safe to use binding here because the lifecycle runs onCreateView before
         // onActivityCreated.
-        binding.recyclerView.layoutManager=LinearLayoutManager(requireActivity())
+        // The column count depends on jobs, so this has to come after the list is resolved.
+        val layoutManager = GridLayoutManager(
+            requireActivity(),
+            columnCountFor(resources.configuration)
+        )
+        gridLayoutManager=layoutManager
+        binding.recyclerView.layoutManager=layoutManager
         binding.recyclerView.adapter=adapter
         adapter?.submitList(jobs)
 
@@ -104,5 +129,31 @@
         return binding.root
     }
 
+    /**
+     * Covers an activity that handles the size change itself, so that this view survives it. If
+     * the activity is recreated instead, onActivityCreated picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // It belongs to the destroyed view. onActivityCreated creates one for the next view.
+        gridLayoutManager = null
+    }
+
+    /**
+     * Returns how many jobs to place side by side. The count never exceeds the number of jobs, so
+     * a short list leaves no empty columns. It is at least 1, which GridLayoutManager requires
+     * even when the list is empty or the window width is undefined.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val columnsThatFit = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        val jobCount = jobs?.size ?: 0
+        return minOf(columnsThatFit, MAX_COLUMNS, jobCount).coerceAtLeast(1)
+    }
+
 
 }
